In the About window, the site address and the support email are drawn as link-style buttons: no border, no focus ring, right-aligned. Clicking either one does nothing, though, so a user who wants to reach the site or write to support has to retype the text by hand. Clicking the site entry should open it in the default browser, and clicking the email entry should open a new message to that address in the default mail program. Where the system cannot do this, the user should be shown the link to copy instead of getting no response at all.

The About frame builds everything in initializeComponent. Two of its components are buttons made to look like links. jButtonUrlAbout has its border and focus painting turned off, zero margins and trailing alignment, and its text is the site name. jButtonEmailSupport has the same styling minus setFocusPainted, and its text is the support address. Only jButtonClose and jButtonSystemInfo get an ActionListener. The two link buttons have none, so pressing them does nothing. That contradicts how they look, and it is the obvious gap in this window.

The cause is simply that nobody wired up the link buttons. The rest of the frame already follows one pattern: an anonymous ActionListener forwards to a private method named after the component with the suffix _actionPerformed. I will keep that pattern. Each link button gets a listener that calls jButtonUrlAbout_actionPerformed or jButtonEmailSupport_actionPerformed, and both of those delegate to one small helper that does the actual opening.

The standard library already has what this needs in java.awt.Desktop. It offers browse(URI) for the site and mail(URI) for a mailto URI. There are two other options. One is to shell out to a platform command, but that would mean writing per-OS strings into a Swing dialog, which is wrong for this file. The other is to replace the buttons with HTML labels, but that would change the component types and the layout the frame relies on. Desktop needs no new dependency, only new imports for Desktop and java.net.URI.

I build the URIs from the button text itself rather than from a second copy of the address. That way the link and what the user reads can never drift apart, and if someone later changes the setText value the click follows it. The site text today has no scheme, so the handler trims it and puts http:// in front unless the text already contains "://". With the current text the click then browses to http:// followed by the shown site name. Text already written as an https URL would pass through unchanged. For the email, the handler trims the text and prefixes mailto: unless it already starts with it, so the current text becomes mailto: followed by the shown address.

Desktop is not always usable. Desktop.isDesktopSupported returns false in headless environments and on some Linux desktops, and even when it is supported a given action can be missing, which isSupported(action) reports. There are also failure modes at click time: URI construction throws if the text has a space or another illegal character, and browse and mail throw IOException when no handler is registered. All of these should end the same way. The user sees a JOptionPane information message holding the link, titled with the frame's own title, so they can copy it. That replaces the silence the user gets today, and it needs the JOptionPane import.

For errors I follow the style main already uses: catch Exception and print a short message plus the exception with System.out.println. The file has no logger, and adding one would be out of character. The helper returns right after a successful browse or mail call. Every other path, whether unsupported or an exception, falls through to the dialog, so a single code path covers the fallback.

Since these buttons are now links in behaviour as well as looks, they should also signal that on hover. I give both a hand cursor through Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) and a short tooltip saying what a click will do. Cursor is another java.awt import. getPredefinedCursor works in headless mode too, so constructing the frame does not gain any new failure.

Construction must stay unchanged. Both constructors still only call initializeComponent and setVisible(true). The listeners are inert until someone clicks, and the added cursor and tooltip calls have no side effects. So new UploaderAbout(null) from the tray test, run on the event thread, still builds and shows the frame exactly as before. I leave the sizes, layout managers, texts and add order of every component as they are. The parentFrame argument stays unused, because this task is about the links only.

The class-level comment at the top of the file says that Close disposes the window and that SystemInfo opens a separate window. It describes the site button and the email row as plain parts of the block. With this change that summary is incomplete, so I extend it: the site button opens the browser, the email button opens a new mail message, and a dialog shows the link when neither can be opened. The inline comment "With no border and no focus ring painted, the button looks like right-aligned link text" is still true and needs no change.

One subtle point is the order of checks in the helper. isDesktopSupported must be called before getDesktop, because getDesktop throws HeadlessException or UnsupportedOperationException otherwise. Exceptions are caught anyway, but checking first keeps the normal headless case out of the catch block and avoids printing a misleading failure message there. A second point is that Desktop.browse and mail can block briefly while the OS launches the handler. The Close and SystemInfo handlers also run directly on the event thread, so doing the same here keeps the file consistent. For a one-off click that cost is acceptable.

A test should pin down two things without depending on a real browser. First, after construction both link buttons have at least one ActionListener, which a test can find by walking the content pane for the buttons by their text. Second, the URI built from each text is correct: the site text yields an http URI whose host is that text, and the email text yields a mailto URI whose scheme-specific part is the address. Running in headless CI would exercise the fallback branch. Since showMessageDialog would block there, a test of the click path probably has to stub or avoid it. The construction test that already exists should keep passing unchanged.

Taken together, this touches six places: the header comment, the import list, the setup of each of the two link buttons, and the handler methods plus the helper appended after jButtonSystemInfo_actionPerformed. Every one of them serves making the two link-styled buttons actually open what they show.

@@ -3,11 +3,15 @@
  * version text, a site button and an email-support row, and at the bottom a SystemInfo button and
  * a Close button. Both constructors only lay out the components through initializeComponent and
  * then show the frame. Close disposes this window, and SystemInfo opens a separate SystemInfo
- * window.
+ * window. The site button opens its text in the default browser and the email button starts a
+ * new message to its text in the default mail program; when the system cannot do that, a dialog
+ * shows the link so it can be copied.
  */
 package service.simplify.api.uploader;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -17,12 +21,14 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URI;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -99,6 +105,13 @@
       jButtonUrlAbout.setHorizontalAlignment(SwingConstants.TRAILING);
       jButtonUrlAbout.setMargin(new Insets(0, 0, 0, 0));
       jButtonUrlAbout.setText("www.vendor.example");
+      jButtonUrlAbout.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      jButtonUrlAbout.setToolTipText("Open in browser");
+      jButtonUrlAbout.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            jButtonUrlAbout_actionPerformed(e);
+         }
+      });
       // The rows fill in add order: version label, site button, then the email row.
       jPanelAbout.setLayout(new GridLayout(3, 1, 0, 0));
       jPanelAbout.setBorder(new TitledBorder("Title"));
@@ -133,6 +146,13 @@
       jButtonEmailSupport.setHorizontalAlignment(SwingConstants.TRAILING);
       jButtonEmailSupport.setMargin(new Insets(0, 0, 0, 0));
       jButtonEmailSupport.setText("contact@vendor.example");
+      jButtonEmailSupport.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      jButtonEmailSupport.setToolTipText("Send an email");
+      jButtonEmailSupport.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            jButtonEmailSupport_actionPerformed(e);
+         }
+      });
       // Zero gaps keep the email label and its button together at the right edge.
       jPanel32.setLayout(new FlowLayout(FlowLayout.TRAILING,0, 0));
       // SystemInfo comes before Close, followed by a 1-pixel spacer that keeps Close off the right
@@ -206,4 +226,49 @@
       // Each click creates a new SystemInfo window, and nothing keeps a reference to it.
       new SystemInfo(null);
    }
+
+   private void jButtonUrlAbout_actionPerformed(ActionEvent e) {
+      // The button text is the site itself; a scheme is put in front when it has none.
+      String site = jButtonUrlAbout.getText().trim();
+      if (site.indexOf("://") < 0) {
+         site = "http://" + site;
+      }
+      openLink(Desktop.Action.BROWSE, site);
+   }
+
+   private void jButtonEmailSupport_actionPerformed(ActionEvent e) {
+      // The button text is the address; it becomes a mailto link for the mail program.
+      String address = jButtonEmailSupport.getText().trim();
+      if (!address.startsWith("mailto:")) {
+         address = "mailto:" + address;
+      }
+      openLink(Desktop.Action.MAIL, address);
+   }
+
+   /**
+    * Opens the link with the system browser or mail program. When the system has no handler for
+    * it, or opening fails, the link is shown in a dialog so the user can copy it.
+    */
+   private void openLink(Desktop.Action action, String link) {
+      try {
+         if (Desktop.isDesktopSupported()) {
+            Desktop desktop = Desktop.getDesktop();
+            if (desktop.isSupported(action)) {
+               URI uri = new URI(link);
+               if (action == Desktop.Action.MAIL) {
+                  desktop.mail(uri);
+               }
+               else {
+                  desktop.browse(uri);
+               }
+               return;
+            }
+         }
+      }
+      catch (Exception ex) {
+         System.out.println("Failed opening link: " + link);
+         System.out.println(ex);
+      }
+      JOptionPane.showMessageDialog(this, link, getTitle(), JOptionPane.INFORMATION_MESSAGE);
+   }
 }
